The shared base activity silently decides which interface language every screen uses, and nothing records how it reached that decision. When the saved language is missing, or the preferences or stored value are null, it quietly falls back to "en". When the system switches locale, it overrides that change without a trace. When the editor is unavailable, a language choice is dropped without saving. We need clear log output covering all of this, plus the wallpaper-active flag toggles on pause and resume. Then a wrong language on some screen can be traced from logcat without changing any behaviour.

Today the language logic works in three places. `onCreate` and `onConfigurationChanged` each read "KEY_DEFAULT_LOCALE" from the "SETTINGS_PREF_NAME" preferences. They use the same one-line ternary, which turns a null preferences object, a missing key or a null value into "en". `onConfigurationChanged` then forces that language onto the incoming configuration. `setAppLocale` writes the code back with `apply()` and then calls `onConfigurationChanged` directly. Every branch that departs from the normal path is silent. The reader has no way to tell "the user chose English" from "the preferences were null".

The most surprising behaviour is the override in `onConfigurationChanged`. If the device language changes while an activity is alive, the incoming `newConfig` carries the system locale, and the method replaces it with the saved one. That is intended, and the existing comment says so. But when someone reports that the app ignores their system language, nothing in the log shows the override happened. I want an info-level line only when the incoming language really differs from the saved one. Every other pass gets a debug line, since this method runs at least once per `setAppLocale` call and on every configuration change.

To compare languages I read `newConfig.locale`. It is deprecated but present on every API level, unlike `getLocales()`. I do not know the minimum SDK, so I avoid the newer call. The field can be null, for example on a bare `new Configuration()` before `setLocale`, so the comparison is guarded. I compare `saved.getLanguage()` with `incoming.getLanguage()`, not the raw stored string. `Locale` normalises some legacy codes, such as "he" to "iw" on older runtimes. Comparing the raw code would report a false override for Hebrew users on every pass. The value handed to `setLocale` stays `new Locale(string)`. I keep it in a local so it is built once, and the configuration the framework sees does not change.

Two methods repeat the fallback, and I want each fallback cause logged separately. Folding the ternary into a small private helper that takes the caller's name is the cleanest way. The ternary has no room for log statements. Copying a three-branch block into both methods would make the two readers drift apart. The helper keeps the exact semantics. A null preferences object returns "en". A missing key goes through `getString(..., "en")` and returns "en", but it is first reported at debug level via `contains`. A stored null returns "en". Anything else comes back as stored. The existing comment in `onConfigurationChanged` about the fallbacks stays accurate, so it remains above the call.

In `onCreate` I add a debug line naming the concrete subclass and the restored language. It also notes when `savedInstanceState` is non-null, because a recreated activity reapplies the language too. Knowing whether the call came from a fresh start or from recreation helps explain repeated locale writes. The existing comment about writing "en" back on first launch stays true, because `setAppLocale(string)` is still called with the same value.

`setAppLocale` has two silent failure branches. If `getSharedPreferences` returns null, nothing is saved. If the editor or the `putString` result is null, nothing is saved either. The in-memory locale is still switched, so the screen looks right until the next `onCreate` of any subclass, when the old language returns. That is exactly the kind of bug that is hard to trace without a log. Each branch gets its own warning naming the code that was not saved. I also log the requested code on entry. After the forced `onConfigurationChanged` pass, I log `Locale.getDefault()` and the resources configuration's locale. That shows whether `updateConfiguration` took effect. The log goes after the call, so the comment explaining the direct call still sits on the line it describes.

The `MyApp.isWallpaperActive` flag is static and flipped by every subclass's pause and resume. With several activities, its value at any moment depends on the order of lifecycle events. A debug line with the class name after each assignment shows that order. I leave `onDestroy` and the `PremiumManager` resets alone. They are not about language, and I do not want to touch that state.

All messages go through one `TAG`, "BaseActivity", so filtering logcat on it shows the whole story. Each message includes `getClass().getSimpleName()` where it matters, since the base class itself is never shown. The only new import is `android.util.Log`. No public member changes. `isInitialized`, `isLoading` and `setAppLocale` stay as they are, so subclasses that call `setAppLocale` and listeners that read the flags compile unchanged.

Two examples. Suppose the saved value is "fr" and the user switches the device to German. Today `onConfigurationChanged` silently produces a configuration with locale "fr". Afterwards it produces the same configuration and logs at info level that the subclass overrides incoming locale de_DE with saved language fr. Now suppose a language screen calls `setAppLocale("es")`. Today the code saves "es", switches the locale and passes through `onConfigurationChanged` without output. Afterwards there is a debug line for the request and a debug line in `onConfigurationChanged`. That pass sees incoming "es" and saved "es", probably because `apply()` updates the in-memory map at once. Last comes a line reporting the default locale "es". If the preferences were null on that device, a warning now says "es" was not saved.

Edge cases. A first launch with no key logs "no saved language yet" and still yields "en". A stored empty string is not a fallback case in the old code, and it still is not. It passes through as the stored value and will appear quoted-less in the log, which is acceptable. A null incoming locale takes the debug branch and prints "null", which cannot throw because it goes through string concatenation.

A test should pin down that the helper returns "en" for a null preferences object, a missing key and a stored null, and the stored value otherwise, exactly as the ternary did. It should also check that `onConfigurationChanged` still sets the saved locale on `newConfig`, with or without a differing incoming locale. With Robolectric's shadow log, a test can also assert that the info-level override message appears only when the languages differ, and that the "not saved" warning appears only when the preferences or their editor are unavailable.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -30,14 +31,24 @@
     public boolean isInitialized = true;
     public boolean isLoading;
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        SharedPreferences prefs = getSharedPreferences("SETTINGS_PREF_NAME", 0);
         // A missing key gives "en", and the null checks also fall back to "en" when the
         // preferences or the stored value are null.
-        String string = (prefs == null || (string = prefs.getString("KEY_DEFAULT_LOCALE", "en")) == null) ? "en" : string;
+        String string = readSavedLanguage("onConfigurationChanged");
+        Locale saved = new Locale(string);
+        Locale incoming = newConfig.locale;
         // Overriding the locale here makes a system locale change keep the saved language.
-        newConfig.setLocale(new Locale(string));
+        if (incoming != null && !saved.getLanguage().equals(incoming.getLanguage())) {
+            Log.i(TAG, "onConfigurationChanged: " + getClass().getSimpleName() + " overrides incoming locale "
+                    + incoming + " with saved language " + string);
+        } else {
+            Log.d(TAG, "onConfigurationChanged: " + getClass().getSimpleName() + " applies saved language "
+                    + string + " (incoming locale " + incoming + ")");
+        }
+        newConfig.setLocale(saved);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -56,8 +67,9 @@
         PremiumManager.getInstance().isActive = false;
         // 1 is SCREEN_ORIENTATION_PORTRAIT, so every subclass is fixed to portrait.
         setRequestedOrientation(1);
-        SharedPreferences prefs = getSharedPreferences("SETTINGS_PREF_NAME", 0);
-        String string = (prefs == null || (string = prefs.getString("KEY_DEFAULT_LOCALE", "en")) == null) ? "en" : string;
+        String string = readSavedLanguage("onCreate");
+        Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " restores language " + string
+                + (savedInstanceState != null ? " after recreation" : ""));
         // Writing the code back also stores "en" as the saved language on first launch.
         setAppLocale(string);
     }
@@ -72,15 +84,18 @@
     public void onPause() {
         super.onPause();
         MyApp.isWallpaperActive = false;
+        Log.d(TAG, "onPause: " + getClass().getSimpleName() + " set MyApp.isWallpaperActive to false");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MyApp.isWallpaperActive = true;
+        Log.d(TAG, "onResume: " + getClass().getSimpleName() + " set MyApp.isWallpaperActive to true");
     }
 
     public final void setAppLocale(String languageCode) {
+        Log.d(TAG, "setAppLocale: " + getClass().getSimpleName() + " requested language " + languageCode);
         SharedPreferences prefs = getSharedPreferences("SETTINGS_PREF_NAME", 0);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
@@ -88,7 +103,11 @@
             // apply() writes asynchronously, and a null editor skips saving without failing.
             if (edit != null && (putString = edit.putString("KEY_DEFAULT_LOCALE", languageCode)) != null) {
                 putString.apply();
+            } else {
+                Log.w(TAG, "setAppLocale: editor unavailable, language " + languageCode + " not saved");
             }
+        } else {
+            Log.w(TAG, "setAppLocale: settings preferences unavailable, language " + languageCode + " not saved");
         }
         Locale locale = new Locale(languageCode);
         EdgeSettingsKt.locale = locale;
@@ -102,5 +121,26 @@
         // Calling onConfigurationChanged directly sends the new configuration through the override
         // above, which reads the locale back from preferences.
         onConfigurationChanged(configuration);
+        Log.d(TAG, "setAppLocale: default locale is now " + Locale.getDefault() + ", resources locale "
+                + resources.getConfiguration().locale);
+    }
+
+    private String readSavedLanguage(String caller) {
+        SharedPreferences prefs = getSharedPreferences("SETTINGS_PREF_NAME", 0);
+        if (prefs == null) {
+            Log.w(TAG, caller + ": settings preferences unavailable in " + getClass().getSimpleName()
+                    + ", falling back to \"en\"");
+            return "en";
+        }
+        if (!prefs.contains("KEY_DEFAULT_LOCALE")) {
+            Log.d(TAG, caller + ": no saved language yet in " + getClass().getSimpleName()
+                    + ", falling back to \"en\"");
+        }
+        String string = prefs.getString("KEY_DEFAULT_LOCALE", "en");
+        if (string == null) {
+            Log.w(TAG, caller + ": saved language is null, falling back to \"en\"");
+            return "en";
+        }
+        return string;
     }
 }
